A stored remote config can hold values that no collector can use: a sample rate that is NaN, infinite or negative, a blank config JSON URL, or a negative auto session threshold. Today these come through as ordinary values, so a collector that only supplies its default for null works with the bad value. `sampleRateFlow`, `configJsonUrlFlow` and `autoSessionThresholdSecFlow` should treat such a value as never stored and emit null. Zero stays a real value for both numbers, usable values arrive unchanged, and the way the stored configs are constructed stays the same.

`DefaultStoredConfigs` is a pure holder today. Its comment says that each getter returns the constructor flow itself, with no wrapping, so whatever the source flow emits reaches the collector untouched. The interface gives null one meaning, which is that the value was never stored. A value that is stored but makes no sense has no representation of its own, so it looks like any other value.

That matters because null is the only signal on which a collector is told to fall back. The interface comments ask every collector to choose its own default for null, and the natural form is an elvis operator. With a stored sample rate of NaN, `rate ?: 1f` gives NaN, and every later `<`, `>` or `==` comparison with that rate is false. A negative threshold passes the same fallback and then counts as already exceeded by any elapsed time. The values originate in a remote config, so a mistake made there probably reaches storage without anyone on the device noticing.

I limit the check to three values where I can name unusable input without guessing at meaning. A rate must be finite and not negative, a number of seconds must not be negative, and a URL must contain something other than whitespace. The other string values, such as `trackerAbTest` and `abTestId`, look like opaque identifiers, and a blank one may be a deliberate way to say that there is no group. A Boolean has no invalid state, so the flags need nothing.

I map unusable values to null instead of clamping them or substituting a default. Clamping a rate of -0.5 to zero would quietly switch sampling off, which is a decision that the config never expressed. A default chosen here would contradict the interface, which leaves defaults to the collectors. Throwing inside the flow would end the collection and turn one bad setting into a failure of whatever collects it. Null already has a handling path in every collector that respects the `Flow<Float?>`, `Flow<String?>` and `Flow<Long?>` types.

The alternative is to do the check where the flows are built. `ConfigManagerImpl` constructs `DefaultStoredConfigs`, so it could filter the values first. But the promise about what null means is written on `StoredConfigs`, and keeping the check beside that promise means that any other construction, for example in a test, gets the same behaviour. The three constructor parameters keep their names, types and positions and only stop being properties. A property of the same name in the class body holds the mapped flow, so construction compiles as before, whether the arguments are passed by name or by position.

I build the mapped flows once, as property initialisers, and not inside the getters. The existing comment promises that repeated calls give the same instance, and mapping inside a getter would create a new flow on each call. The operator is `map`, so each source emission still yields exactly one emission and nothing is dropped. Filtering bad values out would be worse, because a collector waiting for its first element could then wait without end. The mapping is cold and adds no sharing of its own, so the builder of the source flows still decides that.

Some concrete values show the difference. If the source of `sampleRate` emits 0.25, then -0.5, then NaN, a collector receives exactly those three values today, and afterwards it receives 0.25, null, null. If the source of `autoSessionThresholdSec` emits -30, a collector gets -30 today and null afterwards, while 0 and 1800 arrive as 0 and 1800 in both cases. A `configJsonUrl` of three spaces reaches the collector as three spaces today and becomes null.

The boundaries need care. Zero is kept for both numbers, since a rate of zero is a sensible way to turn sampling off and a threshold of zero seconds is still a duration. I set no upper bound on the rate, because nothing here says whether it is a fraction or a percentage, and a limit of 1 could reject good values. The URL is neither trimmed nor parsed, so text that is not blank but malformed still passes, and the collector finds that out when it uses it. One thing still has to be checked: whether any collector treats a negative threshold as a marker for switched off, because it would now see null instead.

Several comments become false and have to change with the code. The header says that every getter returns its flow as given, the comment above `sampleRateFlow` says that null means never stored, and the comment above the getters says that the constructor flow itself is returned. Each must now allow for the three checked values, and the interface should state the rule for each of them, because that is where the author of a collector reads it.

A test should build `DefaultStoredConfigs` from simple flows and collect each of the three getters into a list. For the rate it should cover NaN, both infinities, a negative value, zero, a normal value and null. For the threshold it should cover -1, 0 and a positive number, and for the URL an empty string, whitespace and a normal string. It should also assert that the list has as many elements as the source emitted, and that two calls of the same getter return the same instance.

@@ -1,17 +1,21 @@
 /*
  * Exposes the stored values of the last remote config as twenty separate flows, one getter per
  * value. Each flow is nullable, so a value that was never stored reads as null rather than as a
- * default. DefaultStoredConfigs only holds the twenty flows it is built with, and each getter
- * returns its flow as given. How and when a flow emits, and whether collectors share it, is
- * therefore decided by whoever builds those flows.
+ * default. DefaultStoredConfigs holds the twenty flows it is built with. Seventeen are returned as
+ * given. The sample rate, the config JSON URL and the auto session threshold are checked first, and
+ * a stored value that no collector could use reads as null too. The check maps each emission to one
+ * emission, so how and when a flow emits, and whether collectors share its source, is still decided
+ * by whoever builds those flows.
  */
 package com.melvonex.update
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The stored parts of the last remote config. Each flow emits null while its value was never
- * stored.
+ * stored. [sampleRateFlow], [configJsonUrlFlow] and [autoSessionThresholdSecFlow] also emit null
+ * for a stored value that is unusable, so a default chosen for null covers both cases.
  */
 interface StoredConfigs {
     fun afcnFlow(): Flow<String?>
@@ -28,13 +32,21 @@
     fun premiumCheck4kDisabledFlow(): Flow<Boolean?>
     fun plexDefaultDisabledFlow(): Flow<Boolean?>
     /**
-     * As with the flags, null here and on the Long? flow below means never stored, not zero.
+     * Null means never stored, or stored as NaN, infinite or negative. It does not mean zero, which
+     * is emitted as zero.
      */
     fun sampleRateFlow(): Flow<Float?>
     fun trackerAbTestFlow(): Flow<String?>
+    /**
+     * Null means never stored or stored blank. Any other text is emitted as it is, without a check
+     * that it is a well-formed URL.
+     */
     fun configJsonUrlFlow(): Flow<String?>
     fun abTestIdFlow(): Flow<String?>
     fun manualBackupDisabledFlow(): Flow<Boolean?>
+    /**
+     * Null means never stored or stored negative. As with the sample rate, zero is emitted as zero.
+     */
     fun autoSessionThresholdSecFlow(): Flow<Long?>
     fun ipInfoFlow(): Flow<String?>
     fun blockedFlow(): Flow<Boolean?>
@@ -44,7 +56,8 @@
 }
 
 /**
- * Holds one flow per stored value, in the order of [StoredConfigs].
+ * Holds one flow per stored value, in the order of [StoredConfigs]. The three parameters that are
+ * not properties are the unchecked sources of the properties of the same name in the class body.
  */
 internal class DefaultStoredConfigs(
     private val afcn: Flow<String?>,
@@ -56,12 +69,12 @@
     private val manualUpdateDisabled: Flow<Boolean?>,
     private val premiumCheck4kDisabled: Flow<Boolean?>,
     private val plexDefaultDisabled: Flow<Boolean?>,
-    private val sampleRate: Flow<Float?>,
+    sampleRate: Flow<Float?>,
     private val trackerAbTest: Flow<String?>,
-    private val configJsonUrl: Flow<String?>,
+    configJsonUrl: Flow<String?>,
     private val abTestId: Flow<String?>,
     private val manualBackupDisabled: Flow<Boolean?>,
-    private val autoSessionThresholdSec: Flow<Long?>,
+    autoSessionThresholdSec: Flow<Long?>,
     private val ipInfo: Flow<String?>,
     private val blocked: Flow<Boolean?>,
     private val forcePremium: Flow<Boolean?>,
@@ -69,7 +82,22 @@
     private val deviceKeyHash: Flow<String?>,
 ) : StoredConfigs {
     /**
-     * Each getter returns the constructor flow itself, with no wrapping or caching, so repeated
+     * There is no upper bound, because nothing here fixes the unit of the rate.
+     */
+    private val sampleRate: Flow<Float?> = sampleRate.map { rate ->
+        rate?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private val configJsonUrl: Flow<String?> = configJsonUrl.map { url ->
+        url?.takeIf { it.isNotBlank() }
+    }
+
+    private val autoSessionThresholdSec: Flow<Long?> = autoSessionThresholdSec.map { seconds ->
+        seconds?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Each getter returns its property itself. The checked flows above are built once, so repeated
      * calls give the same instance. The constructor takes long runs of flows of the same type, and
      * the compiler cannot catch two of them swapped, so callers are safest passing them by name.
      */
